WindowInsetView measures itself wrongly for many inset combinations. With the navigation bar on the left edge, its wanted width is negative. If insets sit on both the top and the bottom, its height is their difference instead of the space they take. Before Android R the status bar inset is also counted, although the view is only about navigation and caption bars, so its height comes out too small. When insets change later, the view never asks to be measured again and can keep a stale size. Its measured size should always match the bars' current insets.

The view stores four inset amounts in a Rect and then asks that Rect for width() and height(). Those methods treat the fields as coordinates, so width() is right minus left and height() is bottom minus top. The comment on the field even says so. The result is correct only when the left and top insets are zero. In every other case one edge is subtracted from the other, and that subtraction is the main cause of the wrong sizes.

The plainest failure is a navigation bar on the left. With left 48 and right 0, insets.width() is -48. Under an AT_MOST limit of 1080 the test asks whether -48 is greater than 1080. It is not, so -48 goes on to setMeasuredDimension. A negative value is not a valid measured size. The platform keeps only the low 24 bits when it reports measuredWidth, so the parent would read 16777168. With the two insets added, the same input gives 48, which is also below 1080, so the view measures 48 wide.

The vertical axis has the same fault, because the combined mask on Android R can fill both edges. A caption bar of 100 at the top and a navigation bar of 48 at the bottom give a height() of -52. The space taken on that axis is 148, and that is what the view should want. I therefore define the wanted size per axis as the sum of the two opposite insets, in two small private properties, and onMeasure reads those instead of the Rect's own methods.

I considered smaller corrections. Clamping at zero would remove the negative number, but a left navigation bar would then get no space at all. Taking the absolute difference repairs the left bar, yet it still turns 100 and 48 into 52. Taking the larger edge gives 100 and ignores the second bar. The sum handles all of these cases, and it keeps today's result whenever only the right or bottom edge is set: left 0 and right 48 still give 48.

Adding the edges makes the older branch more delicate. Before Android R it stores all four stable insets, and the top one normally belongs to the status bar. The R branch asks only for navigation and caption bars, so the status bar does not belong in the size. Today a top of 63 and a bottom of 126 give a height of 63. A plain sum would give 189, which is also wrong. I store 0 for the top edge in that branch, and the height becomes 126, the bottom inset alone.

Dropping the top inset when it is stored, rather than when it is measured, keeps the version difference in the one branch that already handles it. onMeasure can then use the same rule on every version. It has two visible effects before Android R. The existing "insets:" log line shows a top of 0 there, and a view whose only vertical inset is at the top now wants a height of 0 instead of a negative one.

The other half of the problem is timing. onApplyWindowInsets updates the Rect and returns without requesting a layout. If the view was measured before the insets arrived, it measured zero, and View.measure may skip onMeasure when the specs are the same and no layout was requested. The correct arithmetic would then never run. A rotation that moves the bar from one side to the other can leave the same kind of stale size.

So I copy the Rect before it is overwritten, compare it afterwards, and call requestLayout only when the two differ. An unconditional call would also be correct for the size, but insets can be dispatched repeatedly with the same values, and each dispatch would then cost a layout pass. Because equal insets request nothing, a layout that leads to another dispatch of the same insets cannot start a loop. Rect compares its four edges by value, so the inequality check does what is needed. The copy is one small allocation per dispatch, which is acceptable because this is not a drawing path.

The AT_MOST rule keeps its meaning: a wanted width of 48 under a limit of 30 still gives 30, and the other branch still returns the inset size unclamped. The call to super at the end of onApplyWindowInsets also stays, so what happens to the insets afterwards does not change. The header comment and the field comment both describe the old width and height calculation, so both need new wording.

Tests should pin down the left bar case (48 and 0 give 48), the right bar case, and top 100 with bottom 48 giving 148 on Android R. On an older version, top 63 and bottom 126 should give 126. Another test should dispatch new insets after a finished layout and check that isLayoutRequested becomes true, then repeat the same insets after the next layout and check that it stays false.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself from the window insets it last received. onApplyWindowInsets stores the navigation
- * and caption bar insets in a Rect, or the stable insets before Android R, and onMeasure uses that
- * Rect's width and height as the wanted size. A measure pass before any insets arrive therefore
- * sees an empty Rect and wants zero. Each spec goes through resolveDimension, which keeps exact
+ * and caption bar insets in a Rect, or the stable insets without their top edge before Android R,
+ * and requests a layout when they changed. onMeasure wants the left and right insets together as
+ * width, and the top and bottom insets together as height. A measure pass before any insets arrive
+ * therefore sees an empty Rect and wants zero, and the first non-zero insets lead to another pass.
+ * Each spec goes through resolveDimension, which keeps exact
  * sizes and hands other modes to a per-axis lambda that clamps to the parent limit.
  */
 package com.dratevan.chart
@@ -27,12 +29,27 @@
     }
 
     /**
-     * Holds inset amounts, not coordinates, so width() is the right inset minus the left one, e.g.
-     * right 48 and left 0 give 48.
+     * Holds inset amounts, not coordinates, so width() and height() must not be used on it: they
+     * subtract one edge from the other, e.g. left 48 and right 0 would give -48.
      */
     private val insets = Rect()
 
+    /**
+     * Space the bars take on the left and right together, e.g. left 48 and right 0 give 48.
+     */
+    private val horizontalInset: Int
+        get() = insets.left + insets.right
+
+    /**
+     * Space the bars take at the top and bottom together, e.g. top 100 and bottom 48 give 148.
+     */
+    private val verticalInset: Int
+        get() = insets.top + insets.bottom
+
     override fun onApplyWindowInsets(windowInsets: WindowInsets): WindowInsets {
+        // The Rect is overwritten below, so keep a copy to compare with.
+        val previousInsets = Rect(insets)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Combined mask, so getInsets returns the insets of both bar types together.
             val types = WindowInsets.Type.navigationBars() or WindowInsets.Type.captionBar()
@@ -46,17 +63,24 @@
             }
         } else {
             // The typed getInsets exists only from API 30, so older versions read the deprecated
-            // stable insets.
+            // stable insets. Their top edge belongs to the status bar, which is not one of the bar
+            // types requested above, so it is stored as 0.
             @Suppress("DEPRECATION")
             insets.set(
                 windowInsets.stableInsetLeft,
-                windowInsets.stableInsetTop,
+                0,
                 windowInsets.stableInsetRight,
                 windowInsets.stableInsetBottom
             )
         }
 
         Log.d(TAG, "insets: $insets")
+
+        // The wanted size depends on the insets, so new values need a new measure pass. Repeated
+        // equal insets leave the layout alone.
+        if (insets != previousInsets) {
+            requestLayout()
+        }
 
         // Insets are only read here; the default View handling still decides what happens to them.
         return super.onApplyWindowInsets(windowInsets)
@@ -67,16 +91,16 @@
             if (mode == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the inset width at the parent's limit, e.g. width 48 under a limit
                 // of 30 gives 30; UNSPECIFIED takes the inset width as is.
-                if (insets.width() > size) size else insets.width()
+                if (horizontalInset > size) size else horizontalInset
             } else {
-                insets.width()
+                horizontalInset
             }
         }
         val heightSize = resolveDimension(heightMeasureSpec) { mode, size ->
             if (mode == MeasureSpec.AT_MOST) {
-                if (insets.height() > size) size else insets.height()
+                if (verticalInset > size) size else verticalInset
             } else {
-                insets.height()
+                verticalInset
             }
         }
 
